When a scooter return cannot be sent, because the rent or the scooter is missing or the rent status is not RENTING, DeferredAction still records a RETURN event, logs a scooter return and shows loading before it reports -1. Analytics therefore count returns that never start, and the user sees loading for a request that does not exist. A refused return should only report -1 to ReturnScooterCallback. A return that goes ahead should still be recorded, logged and shown as loading, and the rent that is sent must be the one that was checked and logged.

The return branch does its visible work before it knows whether a return is possible. It calls recordEvent with UserEvent.Type.RETURN, reads the scooter and the rent, passes both to logScooterReturn and shows loading if the presenter has a view. Only later does it test manager.rent, manager.scooter and isRenting. When that test fails, the sole remaining step is wrapper.onResult(-1), and nothing there takes back the event, the log entry or the loading state.

The branch also reads the rent three times. The local rent goes to logScooterReturn, the condition reads manager.rent again, and the request uses manager.rent!! after any pending request has been disposed. If the manager's rent changes between these reads, the logged rent and the returned rent can differ. If it becomes null after the condition, the !! throws. I don't know whether that happens in practice, since it depends on how the manager updates its state, but one decision should rest on one reading.

Take a user whose manager has a null rent, a null scooter and a null userRentInfo. Today a RETURN event is recorded, logScooterReturn receives null for both scooter and rent, loading appears if there is a view, and the wrapper then gets -1. With the new order, status is null, isRenting is false, the condition fails and the wrapper gets -1 with nothing else done. Now take a rent and a scooter that are both present with the status RENTING. The event, the log entry, the loading state and the request all still happen, in that same relative order.

I move the three side effects into the branch that sends the request, so that they depend on exactly the condition that guards the request. The alternative is to leave them where they are and undo the loading in the else branch. That would not help with the event or the log entry, because neither can be withdrawn once it is made, and the user could still see loading flash up. Computing a separate flag ahead of the side effects would mean a second test of the same facts, which could drift away from the first.

For the rent and the scooter I use the existing locals in the condition. Both are vals, so inside the branch the compiler knows that they are not null, and rent can go straight to returnScooter. The rentKt variable and its !! then have no purpose. The request carries the same rent that was checked and logged, even if disposing a pending request happens to alter the manager.

Two orderings shift slightly. The manager's scooter and rent are now read before recordEvent runs, and ReturnScooterCallback is constructed before loading is shown instead of after it. The constructor probably only stores its arguments, so I expect no effect, but this is worth a quick check. It is also worth checking what onResult does with -1: it probably hides loading, and hiding something that was never shown should be harmless. The -1 itself and the moment it is delivered relative to the condition do not change.

Several comments describe the old order and have to change with it. The file header says that the return path logs and shows loading before it either submits or reports -1. Another comment states outright that loading also appears on the -1 path. The example about a null userRentInfo stays correct as far as it goes, but it should now also say that nothing is recorded, logged or shown.

Tests should pin down the refused cases one at a time: a null rent, a null scooter, and a status other than RENTING with both objects present. Each should see a single -1 and no call to recordEvent, logScooterReturn or returnScooter, and no loading. A successful case should see one RETURN event, one log entry and one request. A further case can let the manager's rent become null while recordEvent runs, and assert that the rent read at the start is both logged and sent. Under the present lines that case logs null and reports -1.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three deferred actions chosen by kind: 0 clears two first-enable preferences on an
  * InsurancePresenter and applies the protection flag, 1 passes the flag to a Boolean callback, and
- * any other value starts a scooter return from a MapFragment. The return path logs the event and
- * shows loading. It then either submits a return request with the stored photos or reports -1 to
- * ReturnScooterCallback.
+ * any other value starts a scooter return from a MapFragment. The return path first checks that a
+ * return can be sent. If it can, the path records and logs the event, shows loading and submits a
+ * return request with the stored photos. If not, it only reports -1 to ReturnScooterCallback.
  */
 package app.ui.insurance
 
@@ -36,23 +36,28 @@
             (target as (Boolean) -> Unit).invoke(flag)
         } else {
             val presenter = (target as MapFragment).presenter
-            presenter.recordEvent(UserEvent.Type.RETURN)
             val manager = presenter.rentManager
+            // Both are read once, so the check, the log entry and the request all use the same
+            // scooter and rent even if the manager changes in between.
             val scooter = manager.scooter
             val rent = manager.rent
-            val isVip = presenter.sessionManager.isVipUser()
-            presenter.eventLogger.logScooterReturn(scooter, rent, isVip)
-
-            // Loading is shown before the rent check, so it is also shown on the -1 result path.
-            presenter.view?.let { showLoading(it) }
 
             val wrapper = ReturnScooterCallback(presenter, flag, 1)
             val userRent = manager.userRentInfo
             val status = userRent?.rentStatus
             val isRenting = status == RentStatus.RENTING
-            // Example: a null userRentInfo gives a null status and isRenting false, so no request
-            // is sent and the wrapper gets -1.
-            if (manager.rent != null && manager.scooter != null && isRenting) {
+            // Example: a null userRentInfo gives a null status and isRenting false, so nothing is
+            // recorded, logged or shown, no request is sent and the wrapper gets -1.
+            if (rent != null && scooter != null && isRenting) {
+                // The event and the log entry stand for a return that is really sent, so they
+                // wait for the check above.
+                presenter.recordEvent(UserEvent.Type.RETURN)
+                val isVip = presenter.sessionManager.isVipUser()
+                presenter.eventLogger.logScooterReturn(scooter, rent, isVip)
+
+                // Loading belongs to the request below and is not shown on the -1 result path.
+                presenter.view?.let { showLoading(it) }
+
                 // Cancel a return request that is still running
                 val pending = manager.pendingRequest
                 // An already disposed request is left alone, and a live one is cancelled, so at
@@ -60,9 +65,8 @@
                 val shouldDispose = if (pending != null && !pending.isDisposed) pending else null
                 shouldDispose?.dispose()
 
-                val rentKt = manager.rent!!
                 val list = manager.photoStore.photos
-                val request = manager.api.returnScooter(rentKt, list, false)
+                val request = manager.api.returnScooter(rent, list, false)
                 manager.pendingRequest = subscribeWith(
                     request,
                     ReturnScooterErrorHandler(manager, wrapper),
@@ -70,6 +74,7 @@
                     2
                 )
             } else {
+                // No return was started, so the result is the only thing to report.
                 wrapper.onResult(-1)
             }
         }
